Code holding a song's effect data cannot tell why lists are empty or short: blank input, a parse that broke off partway and a song without effects look alike, and only the log differs. Let callers read which case applies, keeping the parsed data and non-throwing behaviour unchanged.

Construction runs parseFromJson, and the exception handler only writes a log message before the function returns this. The header comment says the same of blank input. The object itself therefore carries metadata, onsets and curves but nothing about how parsing ended. Items added before a failure are kept, so a non-empty list is no proof of success either. This matters to callers: MirLyricHandler starts its flow with MHSongInfo("") and later emits MHSongInfo(parseMirInfo ?: ""), so an observer cannot separate the starting value from a broken result.

I add a nested enum, ParseState, and a read-only parseState property with the values BLANK, FAILED and COMPLETE. A single Boolean would still merge blank input with broken input, which are the two cases a screen probably treats differently. Throwing from the constructor, or clearing the lists on failure, would change what existing callers get. The constructor signature stays as it is, so those calls still compile.

For "{}", metadata is null and both lists are empty, and text that is not JSON leaves exactly the same fields today. With the new property, "{}" gives COMPLETE, because nothing throws and absent keys are allowed, while the non-JSON text gives FAILED. COMPLETE is assigned as the last statement of the try block, after the curves are sorted, so an exception anywhere earlier in that block cannot leave it set. The handler assigns FAILED before it logs.

The property has to be declared above the init block, since Kotlin runs initializers in textual order and a later declaration would reset the result to BLANK. BLANK is also the initial value, which relies on blank input returning before the try block; that still has to be checked. The header comment says failures are only logged, so it needs rewording. A test should pin down "" as BLANK, "{}" as COMPLETE, and an input whose second curve is malformed as FAILED with the first curve still in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a song's effect data from a JSON string when constructed: optional metadata plus onset
  * and curve lists, each ordered by time. The "pattern" object, if present, is handed to every
- * onset item's parser. Blank input or any exception is only logged, so fields may stay null, empty
- * or partly filled.
+ * onset item's parser. Blank input or any exception is logged and shown by parseState, not thrown,
+ * so fields may stay null, empty or partly filled.
  */
 package com.tencent.qqmusic.openapisdk.playerui.data
 
@@ -21,6 +21,21 @@
         private set
     val onsets: MutableList<MHOnSetItem> = ArrayList()
     val curves: MutableList<MHCurveItem> = ArrayList()
+
+    /**
+     * How parsing ended. Must be declared before the init block, which updates it.
+     */
+    var parseState: ParseState = ParseState.BLANK
+        private set
+
+    enum class ParseState {
+        /** The input was blank, nothing was parsed. */
+        BLANK,
+        /** An exception ended parsing, the data may be missing or partial. */
+        FAILED,
+        /** The whole input was read; absent keys still leave their fields null or empty. */
+        COMPLETE
+    }
 
     init {
         parseFromJson(jsonString)
@@ -62,7 +77,9 @@
                     curves.sortBy { it.time }
                 }
             }
+            parseState = ParseState.COMPLETE
         } catch (e: Exception) {
+            parseState = ParseState.FAILED
             // Items added before the failure are kept, so the lists may be partial.
             PlayerEffectLog.info("MHSongInfo", "parseFromJson error: ${e.message}")
         }
